When the vendor notification adapter delivers neither a response nor an error for an "are handlers registered" query, the job fails with a bare NullPointerException while reading the missing response. That exception says nothing about what went wrong or which vendor model the query was for, and it surfaces deep in the flow-control visitor. This broken outcome should be reported explicitly, with a message that names the model and explains that no result arrived. The existing behaviour must stay the same: errors go to the callback's error method, real responses go to success, and a missing callback stays silent.

Right now `handle` checks `callback` first and returns if it is null. It then chooses between two branches: a non-null `errorType` goes to `callback.error(model, errorType)`, and everything else goes to `callback.success(model, response.areHandlersRegistered())`. The comment above the success call already admits the hidden assumption. That branch is reached only when `errorType` is null, and at that point `response` "must not be null". Nothing enforces this. If both arguments are null, the result is a NullPointerException thrown from the middle of the job, with no message.

That combination is not far-fetched. The visitor has a call of the form `job.handle(request, null, finalErrorType)`, so a null response is already something `handle` receives. That path is probably meant to carry an error. But if `finalErrorType` is ever null there, nobody can tell from the resulting stack trace whether the adapter, the visitor or the user's callback was at fault, or which model was being queried.

The fix has to happen at the point where the contract breaks. I considered turning the case into a `callback.error` call, because the user would then hear about it through the normal channel. The only error type this class constructs is `ErrorType.TYPE.TIMEOUT`, and using it would misreport the failure as a timeout. Introducing a new error type would change a shared enum that other code and users switch on, which is well beyond this job. Silently returning is worse still, because the caller's callback would never fire and the query would just hang from the user's point of view. So the honest choice is to fail loudly with a clear message: an `IllegalStateException` thrown before the response is dereferenced.

The message should say what happened: neither a response nor an error arrived. It should also name the model so that a log line can be tied to a query. The model may be unset on a job that was built carelessly, so I add a small private `describeModel` helper. It returns "a job with no vendor model set" when `model` is null and otherwise "vendor model " followed by the model's string form. The helper keeps the throw readable and avoids printing a bare "null" into the message.

The order of the checks matters. The null-callback early return stays first. A job with no callback keeps doing nothing, even in the broken case, just as the class comment promises. The error branch stays before the new check, so a null response alongside a real error still goes to `callback.error`. That covers the visitor's null-response call when it carries an error type, and it covers `timeout`, which passes a response but also a TIMEOUT error. Only the remaining case, null error and null response, throws. The success branch now runs only with a non-null response, so the old "must not be null" comment becomes obsolete and goes. The class header comment also needs a sentence about the new outcome, because it currently says that handle otherwise always calls success.

Two examples. First, a callback is set, and `handle(request, null, null)` is called. Today this throws a NullPointerException at `response.areHandlersRegistered()`, and the callback gets nothing. With the change it throws an `IllegalStateException`. The message begins "Vendor notification adapter returned neither a response nor an error for vendor model …" and ends with "; cannot report whether handlers are registered". The callback still gets nothing, but the cause is now plain. Second, `timeout()` builds a response whose `areHandlersRegistered` is false and passes a TIMEOUT error. Both before and after the change this reaches `callback.error(model, timeoutError)` and nothing else.

One difference is visible to callers: the exception type in the broken case changes from NullPointerException to IllegalStateException. Nothing should be catching the NullPointerException on purpose, and the new type describes the situation more accurately. No other result, default or message changes.

A test should pin down four things. With a null response and a null error, `handle` throws `IllegalStateException`, the message contains the model description, and neither callback method runs. With a null model the message uses the "no vendor model set" wording. A null response with a non-null error still reaches `error`. And a job without a callback still returns quietly for every combination of arguments.

@@ -2,8 +2,9 @@
  * Asks whether notification handlers are registered for a vendor model and reports the answer to a
  * callback. accept routes the job to the vendor notification visitor, and either that visitor's
  * result or a timeout ends in handle. handle calls error when an error type is present and
- * otherwise calls success with the registration flag taken from the response. With no callback
- * set, handle does nothing.
+ * otherwise calls success with the registration flag taken from the response. If neither an
+ * error type nor a response arrives, handle throws an IllegalStateException that names the model
+ * instead of failing on the missing response. With no callback set, handle does nothing.
  */
 package com.belrinor.bluetoothmesh.adk.internal.notifications_control.jobs;
 
@@ -69,10 +70,20 @@
 
         if (errorType != null) {
             callback.error(model, errorType);
+        } else if (response == null) {
+            // Neither an error nor a response means the adapter broke its contract. Fail with a
+            // message naming the model instead of dereferencing the missing response.
+            throw new IllegalStateException("Vendor notification adapter returned neither a response nor an error for "
+                    + describeModel() + "; cannot report whether handlers are registered");
         } else {
-            // Reached only when errorType is null. The response is then the adapter's return value
-            // and is dereferenced here, so it must not be null.
             callback.success(model, response.areHandlersRegistered());
         }
     }
+
+    private String describeModel() {
+        if (model == null) {
+            return "a job with no vendor model set";
+        }
+        return "vendor model " + model;
+    }
 }
